Once started, the localization challenge job keeps calling its function for as long as the connection stays up, unless someone stops it explicitly. A caller that wants only a handful of repeats has to count them itself and stop the job at the right moment, and a missed stop means challenges go on indefinitely. Let a caller of repeatLocalizationChallenge also give, between the interval and the function, the largest number of calls it wants, after which the job ends by itself. A limit below one should be refused with an IllegalArgumentException. Existing two-argument calls must stay unlimited.

Today repeatLocalizationChallenge takes an interval and a function, and the stream it builds has only two normal ways to end: the completion subject fires, or a state arrives that is not STATE_CONNECTED. On a healthy link neither happens by itself, so the job runs until somebody stops it. LocalizationChallengeStopRepeaterProcessor does call stopLocalizationChallengeRepeater, but that probably depends on a stop message arriving. A caller who knows in advance how many repeats are useful has no way to say so, and counting inside the supplied function means reaching back into the manager to stop the job from within its own callback.

The natural place for a bound is the stream itself, because it already owns the other end conditions. I add a three-argument form of repeatLocalizationChallenge that carries the limit, and the two-argument form delegates to it with Long.MAX_VALUE. Even at one call a second that figure is never reached in practice, so current callers keep an effectively endless job and their signature still compiles. One pipeline serves both forms, which avoids a second copy of the chain that could drift away from the first.

What needs care is what to count. Limiting the ticks, by putting take directly behind interval, looks tempting but does not work here. Every tick is flat-mapped to the connection observable, which the comment describes as a BehaviorSubject replaying its current state. Such an inner stream does not complete after one value, so running out of ticks would leave the inner subscriptions alive: the job would not end, and a later state would still reach the function. Putting take after takeWhile counts the values that actually go to repeatFunction, and when the last one has been delivered it completes and cancels everything upstream, the timer included.

Take an interval of 5 with a connection that stays up. Under the present lines the function runs at 0, 5, 10, 15 seconds and onwards without end. With a limit of 3 it runs at 0, 5 and 10 seconds and the stream finishes right after the third call, so nothing happens at 15. If the link drops at 7 seconds instead, both versions have made two calls by then and end on the disconnected state; the limit is a ceiling and promises no minimum.

There is a less obvious case. By 7 seconds two ticks have each left a subscription behind, so if the connected state is published again at that moment, the function is called twice more. Whether BleListeners ever republishes the same state still has to be checked. With a limit of 3, only one of those two calls gets through and the job ends there, earlier than the interval alone suggests. I accept that, since the caller asked for a cap on calls, and I state in the Javadoc that calls are what is counted.

A limit of zero or less has no sensible meaning for a method that starts something, so I reject it with an IllegalArgumentException carrying the value. The check goes at the top, before the completion subject is replaced. If it came later, a refused start would already have swapped out the subject belonging to a job still running. The class comment should also mention the limit, and the comment above the stream, which lists a state that is not connected as what ends it, should name the second cause.

Tests should replace the computation scheduler with a test scheduler and feed connection states by hand. I would pin down exactly three calls for a limit of 3 with time advanced well past 15 seconds, a single call for a limit of 1, an early end when a disconnected state comes first, the exception for 0 and -1, and a two-argument start that is still calling after many intervals.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic job that calls a supplied function while the BLE connection is up, and holds one
- * saved Message. repeatLocalizationChallenge starts the job, stopLocalizationChallengeRepeater
- * ends it, and connection state comes from BleListeners.
+ * saved Message. repeatLocalizationChallenge starts the job, optionally with a limit on how often
+ * the function is called, and stopLocalizationChallengeRepeater ends it early. Connection state
+ * comes from BleListeners.
  */
 package com.melbevan.paak.bluetooth;
 
@@ -33,19 +34,44 @@
         return message;
     }
 
+    /**
+     * Starts the job without a limit: it runs until it is stopped or the connection is lost.
+     */
     public void repeatLocalizationChallenge(int repeatingInterval, Consumer<BleEvents.Connection> repeatFunction) {
+        repeatLocalizationChallenge(repeatingInterval, Long.MAX_VALUE, repeatFunction);
+    }
+
+    /**
+     * Starts the job and lets it end by itself after maxCalls calls of repeatFunction. It can still
+     * end sooner, when it is stopped or the connection is lost.
+     *
+     * @param repeatingInterval seconds between two ticks
+     * @param maxCalls          largest number of calls of repeatFunction, at least 1
+     * @param repeatFunction    receives the connection state on each call
+     * @throws IllegalArgumentException if maxCalls is less than 1
+     */
+    public void repeatLocalizationChallenge(int repeatingInterval, long maxCalls,
+                                            Consumer<BleEvents.Connection> repeatFunction) {
+        // Checked first, so that a refused start does not touch a job that is still running.
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1, was " + maxCalls);
+        }
         // A fresh subject is made on each start, because a completed CompletableSubject would end
         // the new stream at once.
         completeLocalizationChallengeRepeaterSubject = CompletableSubject.create();
         // Each tick, the first one immediately and then every repeatingInterval seconds,
         // subscribes to the connection BehaviorSubject, which replays the current state. For
         // example, with 5, ticks at 0, 5 and 10 s each pass the latest state to repeatFunction.
-        // The first state that is not connected ends the whole stream.
+        // The first state that is not connected ends the whole stream, and so does reaching
+        // maxCalls.
         repeatingLocalizationChallengeDisposable = Observable
                 .interval(0, repeatingInterval, TimeUnit.SECONDS)
                 .flatMap(it -> bleListeners.connectionObservable())
                 .takeUntil(completeLocalizationChallengeRepeaterSubject.toObservable())
                 .takeWhile((connectionStatus) -> connectionStatus == BleEvents.Connection.STATE_CONNECTED)
+                // Limits calls, not ticks: the connection streams opened by earlier ticks stay
+                // subscribed, so ending the ticks alone would not end the job.
+                .take(maxCalls)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(repeatFunction, Throwable::printStackTrace);
     }
